Screens with their own nav bar hide the activity's toolbar when their view is created, and nothing ever shows it again. When such a screen leaves and an ordinary one takes its place in the same activity, the ordinary screen has no toolbar unless it happens to turn it on itself. The toolbar should return to the visibility it had before, once no nav bar screen in that activity still has a view. Moving from one nav bar screen to another must not make it reappear, and a toolbar that was already hidden must stay hidden.

In onCreateView, a screen that is a NavBarFragmentBase sets the activity toolbar's visibility to View.GONE and then builds its own layout. In onDestroyView the same kind of screen takes its nav bar view out of its parent, and that is all the cleaning up it does. The toolbar belongs to the activity, so it outlives the fragment's view, and the GONE set by one screen is still there for the next.

The other branch of onCreateView goes straight to super and does not touch the toolbar here. So an ordinary screen inherits whatever the last nav bar screen left behind. Screens such as ProductListFragment and TransactionListFragment take the nav bar path, so this is a route users can reach whenever one of them shares an activity with a screen that relies on the toolbar. Some ordinary screens probably turn the toolbar on themselves, which would hide the fault in places, but the base class should not depend on that.

Take an activity whose toolbar is VISIBLE, which is 0. A nav bar screen opens and the toolbar becomes GONE, which is 8. The user goes back, the nav bar screen's view is destroyed, and the toolbar still reads 8. With the new behaviour the 0 is remembered when the screen hides the toolbar and is put back in onDestroyView, so the ordinary screen finds it at 0 again.

The obvious small fix is to let each fragment remember the old visibility and write it back. That breaks when two nav bar screens overlap. During a replace with an exit animation, the entering fragment's view can be created before the leaving one's is destroyed. The first screen remembers 0, the second remembers 8, then the first is destroyed and writes 0, and the toolbar appears above the second screen's own nav bar. When the second leaves it writes 8, which is wrong as well.

So the remembered value has to belong to the toolbar and not to the fragment. I keep one ToolbarHold per toolbar, with the visibility found by the first screen that hid it and a count of the screens that hide it now. In the same overlap the count goes from 1 to 2, back to 1 when the first screen is destroyed, and the toolbar stays at 8. Only when the second goes does the count reach 0 and the original 0 come back.

Another option is to have the ordinary branch of onCreateView set the toolbar to VISIBLE. I reject it because it invents a state instead of restoring one. An activity may hide its toolbar on purpose, and an ordinary child fragment placed inside a nav bar screen would reveal the toolbar over its parent. Counting the screens that do the hiding handles nesting without any special case: a nav bar child that goes away leaves its nav bar parent's claim standing.

The holds live in a private companion object, since separate fragment instances have to share them. A WeakHashMap keyed by the toolbar fits, because an entry should not keep a dead activity's toolbar alive. For the same reason the hold contains only two integers. If it held the fragments themselves, the values would lead back to the activity and its toolbar, and the weak key would be worth nothing. Views are handled on the main thread, so I need no locking.

Each fragment also keeps a reference to the toolbar it actually hid, from onCreateView until onDestroyView. I prefer that to asking the toolbar property again at the end, because the property goes through the current activity each time and returns null when that is not a ToolbarProvider. The kept reference makes sure the count that is lowered is the one that was raised. It is cleared on release, so a detached fragment does not hold on to a view, and a tab that is attached again simply starts a new hold.

A few cases fall out naturally. With no toolbar, hiding returns at once and nothing is recorded, so release has nothing to do. With a toolbar that starts at GONE, the remembered value is 8 and restoring it changes nothing. INVISIBLE is preserved too, since I store the visibility as it is and not a yes or no. After a recreation the new activity brings its own toolbar, which gets its own entry.

Something else may also show the toolbar while a nav bar screen is still on its way out, most likely the incoming ordinary screen. Release therefore writes the old value only if the toolbar is still GONE, and otherwise leaves the newer decision alone. One gap remains: an incoming ordinary screen that deliberately sets GONE before the old view is destroyed cannot be told apart from our own hiding, and its toolbar would come back. Whether any screen does that still has to be checked.

The release goes in the nav bar branch of onDestroyView, after the nav bar view has been detached, so both kinds of clean-up stay together. The detaching itself keeps its present form. The header comment describes what onDestroyView does for these screens, so it has to mention the toolbar now, as does the comment in onCreateView. Subclasses need no change, provided that those with their own onDestroyView call super, which the platform already insists on. No public or protected name changes.

A test should host fragments in an activity that is a ToolbarProvider. It should check that a toolbar at VISIBLE is GONE under a nav bar screen and VISIBLE after that screen is removed, and that one starting at GONE or INVISIBLE ends as it began. The most valuable case creates a second nav bar screen before destroying the first, and asserts GONE after the first is destroyed and VISIBLE only after the second. One more should show the toolbar by hand before release and confirm that it stays shown.

@@ -3,8 +3,10 @@
  * finishing the activity, status bar colour, and forwarding activity results to the presenter.
  * Screens that are also NavBarFragmentBase take their own path: onCreateView hides the activity
  * toolbar and inflates layoutResId itself, onViewCreated hides the nav bar, and onDestroyView
- * detaches the held nav bar view from its parent. The toolbar exists only when the activity
- * implements ToolbarProvider; otherwise it is null.
+ * detaches the held nav bar view from its parent and gives up the screen's claim on the hidden
+ * toolbar. The toolbar belongs to the activity and outlives these screens, so it gets back the
+ * visibility it had before the first of them hid it, once the last of them has lost its view.
+ * The toolbar exists only when the activity implements ToolbarProvider; otherwise it is null.
  */
 package base
 
@@ -32,6 +34,7 @@
 import navigation.NavigationEventListener
 import toolbar.ToolbarProvider
 import app.imageloader.UiUtils
+import java.util.WeakHashMap
 
 abstract class BaseFragment<F : BaseFragment<F, A, S>, A : ScopedViewModel<F, A, S>, S : Any>() :
     app.core.base.BaseFragment<F, A, S>(), NavigationEventListener, TitleProvider {
@@ -77,9 +80,9 @@
       savedInstanceState: Bundle?
   ): View? {
     // Nav bar screens skip the parent's view creation and inflate layoutResId directly, with the
-    // activity toolbar hidden.
+    // activity toolbar hidden until onDestroyView releases it.
     return if (this is NavBarFragmentBase<*>) {
-      toolbar?.visibility = View.GONE
+      hideActivityToolbar()
       createView(layoutResId, inflater, container)
     } else {
       super.onCreateView(inflater, container, savedInstanceState)
@@ -106,6 +109,9 @@
       // When there is no instance, or the view has no ViewGroup parent, nothing is removed.
       val navBar = getHolder().instance?.asStateHolder()?.view
       (navBar?.parent as? ViewGroup)?.removeView(navBar)
+      // The activity toolbar was hidden for this view only, so the next screen must not inherit
+      // that.
+      releaseActivityToolbar()
     }
   }
 
@@ -130,6 +136,38 @@
 
   val toolbar: AtomicToolbar? get() = (activity as? ToolbarProvider)?.getToolbar()
 
+  /** The toolbar this screen keeps hidden, from onCreateView to onDestroyView; otherwise null. */
+  private var hiddenToolbar: AtomicToolbar? = null
+
+  /**
+   * Hides the activity toolbar for this screen. The first screen to hide it records the visibility
+   * to go back to; a later one only joins in, as it would find the toolbar already hidden.
+   */
+  private fun hideActivityToolbar() {
+    val bar = toolbar ?: return
+    val hold = toolbarHolds.getOrPut(bar) { ToolbarHold(bar.visibility) }
+    hold.screens++
+    hiddenToolbar = bar
+    bar.visibility = View.GONE
+  }
+
+  /**
+   * Ends this screen's part in hiding the toolbar. The view of the next nav bar screen may be
+   * created before this one is destroyed, so the toolbar comes back only with the last of them.
+   */
+  private fun releaseActivityToolbar() {
+    val bar = hiddenToolbar ?: return
+    hiddenToolbar = null
+    val hold = toolbarHolds[bar] ?: return
+    hold.screens--
+    if (hold.screens > 0) return
+    toolbarHolds.remove(bar)
+    // When the toolbar has been shown in the meantime, that newer choice stands.
+    if (bar.visibility == View.GONE) {
+      bar.visibility = hold.visibility
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only request code 8800 is forwarded to the presenter; other results go only to super.
@@ -173,4 +211,17 @@
    * No icon by default; screens override this to supply one.
    */
   override fun getIcon(): Drawable? = null
+
+  /**
+   * What is known of a hidden toolbar: the visibility it had before, and how many screens hide it
+   * now. It must not refer to a screen or a view, or the weak keys below would never be freed.
+   */
+  private class ToolbarHold(val visibility: Int) {
+    var screens = 0
+  }
+
+  private companion object {
+    /** Shared by all screens, as those of one activity hide the same toolbar. Main thread only. */
+    private val toolbarHolds = WeakHashMap<AtomicToolbar, ToolbarHold>()
+  }
 }
